The manufacturer and coefficient screen fills in the "current" manufacturer name and coefficient once, when it is created, and never again. The device's values can probably change while the screen is open but hidden, for example after the user has sent new settings and the device answers, or after the user switches away and back. The screen then keeps showing the old values as current, which invites the user to send settings that are already in place. The current values should be shown again every time the screen comes back to the foreground, not only on first creation.

Today the screen's notion of "current" is fixed in activity_create. After loading the layout and filling the list, that sub looks up main's manufacturer code in a local seven-name array, guarded so that only codes 1 to the array length are used, and writes the name into the proizvoditel label. It then writes main's coefficient divided by 10 into the tek_koeff label. Nothing else in the screen writes to those two labels again.

The lifecycle code already provides the hook I need. The header comment says this screen raises activity_resume as well as activity_pause: the first resume is raised right after activity_create, and each later onResume posts another raise once this instance is still the current one. Since main probably updates its nomer_proizvoditelya and koeff_rashoda_vozduha globals from NewMessage whenever the device reports, a resume is exactly the moment at which the labels may be out of date.

So the plan is to move the "show current values" part of activity_create into its own small sub and call it from a new activity_resume sub. I keep the call in activity_create too, which means the very first display happens twice in a row, once from create and once from the first resume. That costs two setText calls and keeps activity_create complete in itself if the resume hook ever changes. The alternative the code suggests, rebuilding the whole screen or re-running activity_create, would add the seven list items a second time, so it is not an option.

Because the display now lives outside activity_create, the name array can no longer be a local there. I lift it into a static final field beside the view fields, keeping the same seven names in the same order, so position i still holds code i+1 and the list filling loop and the lookup both index the same table. The comment about codes 1..7 that NewMessage reads from byte 10 moves with the array, and the comment about Nicorta at index 2 being code 3 stays with the loop. The range check and its comment move into the new sub with the array's new name in place of _imena, as does the tenths comment.

As an example, with code 3 and a stored coefficient of 125, opening the screen shows Nicorta and 12.5, as it does now. Suppose the user leaves the screen, main then takes a coefficient of 130 from the device, and the user comes back. The present code still shows 12.5; the new code shows 130 divided by 10, so 13.0, and Nicorta again if the code is still 3. If the code changed to 5 in the meantime, the label now reads Ziehl-Abegg instead of Nicorta.

One edge case stays as it is: if main's code is 0 or outside 1 to 7, the guard skips the setText, so the proizvoditel label keeps whatever it showed before, on first display its layout text and on a later resume the last valid name. Clearing it would change what the screen shows on first open, so I leave that for a separate decision. The new_proizv label and edit_koeff are not touched on resume, so a pick or a half-typed coefficient survives a trip to the background, and b_save still sees the pick by its non-empty text.

The resume sub takes no parameters, matching how it is raised, both with a null sender after the first layout and with the activity wrapper as sender from onResume. The header comment currently says that activity_create shows main's current code and coefficient; that becomes false, so I reword it to say each resume shows them. Nothing that other parts of the program use changes name or meaning: mostCurrent, the class itself and process_globals stay as they are, and b_save and the item click handler are untouched, so what is sent and when stays the same.

A test should pin down that after create plus the first resume the labels match main's values, that changing main's code and coefficient and then raising activity_resume updates both labels, that an out-of-range code leaves the name label unchanged, and that the list still holds exactly seven entries after several resumes.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for a manufacturer code and a coefficient, with the same lifecycle steps as
  * connbatt, except that it also raises activity_resume and activity_pause. _activity_create fills
- * the list with seven names and shows main's current code, which is 1-based, and the coefficient,
- * which is stored in tenths. Clicking an item stores the new code and echoes its name in a label.
+ * the list with seven names; each activity_resume, the first one included, shows main's current
+ * code, which is 1-based, and the coefficient, which is stored in tenths, so values that main took
+ * while the screen was hidden appear when it returns. Clicking an item stores the new code and
+ * echoes its name in a label.
  * b_save checks both inputs, sets main's new values and send flags, and finishes; if neither input
  * is usable, it shows an error toast and the screen stays open.
  */
@@ -48,6 +50,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _new_proizv = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _list_vybor_proizvoditelya = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edit_koeff = null;
+/**
+ * Manufacturer names, listed in the order of the codes 1..7 that NewMessage reads from byte 10.
+ */
+static final String[] _imena_proizvoditelei = new String[] {"FlaktWoods","Rosenberg","Nicorta","Comefri","Ziehl-Abegg","Ebm-papst","Gebhardt"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +152,25 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
+mostCurrent._activity.LoadLayout("set_proizvoditel",mostCurrent.activityBA);
 // List position i holds code i+1, so Nicorta at index 2 is code 3.
-String[] _imena = new String[] {"FlaktWoods","Rosenberg","Nicorta","Comefri","Ziehl-Abegg","Ebm-papst","Gebhardt"};
-mostCurrent._activity.LoadLayout("set_proizvoditel",mostCurrent.activityBA);
-// listed in the order of the codes 1..7 that NewMessage reads from byte 10
-for (_i = 0; _i < _imena.length; _i++) {
-mostCurrent._list_vybor_proizvoditelya.AddSingleLine(BA.ObjectToCharSequence(_imena[_i]));
+for (_i = 0; _i < _imena_proizvoditelei.length; _i++) {
+mostCurrent._list_vybor_proizvoditelya.AddSingleLine(BA.ObjectToCharSequence(_imena_proizvoditelei[_i]));
  }
 ;
+_pokazat_tekushchie();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// main may have taken new values from NewMessage while this screen was hidden.
+_pokazat_tekushchie();
+return "";
+}
+public static String  _pokazat_tekushchie() throws Exception{
 // The range check keeps a code of 0 or an unknown code from indexing past the array; code 3 shows
-// _imena[2].
-if (main._nomer_proizvoditelya>=1 && main._nomer_proizvoditelya<=_imena.length) { 
-mostCurrent._proizvoditel.setText(BA.ObjectToCharSequence(_imena[main._nomer_proizvoditelya-1]));
+// _imena_proizvoditelei[2]. An unknown code leaves the label as it was.
+if (main._nomer_proizvoditelya>=1 && main._nomer_proizvoditelya<=_imena_proizvoditelei.length) { 
+mostCurrent._proizvoditel.setText(BA.ObjectToCharSequence(_imena_proizvoditelei[main._nomer_proizvoditelya-1]));
  };
 // The stored value is in tenths: 125 shows as 12.5.
 mostCurrent._tek_koeff.setText(BA.ObjectToCharSequence(main._koeff_rashoda_vozduha/(double)10));
